The file browser only behaves well when its start directory is an existing folder. Callers often hand it the path of something picked earlier, and that path can be a file or a folder that has since been deleted. When it names a file, the dialog opens with an empty list and only a ".." row. When it is missing, the dialog jumps straight to the file system root. The browser should open in the file's folder with that file scrolled into view. A missing path should open the nearest folder that still exists. In both cases the caller's options should then name the folder actually shown.

Today onCreateDialog builds a File from options.startDir, and the only check it makes is exists(). If the path is missing it swaps in "/". Nothing else is checked, so a path that exists but is a regular file passes straight through. listFiles() returns null for a regular file, the code treats that as an unreadable directory, and the children list ends up empty. A file always has a parent, so atRoot is false and the adapter gets exactly one row, "..". The user sees an almost empty dialog with no hint about where they are.

The missing-path case has a quieter problem. The code falls back to "/" for the listing, but it never touches options.startDir. The dialog therefore shows the root while options.startDir still names a path that does not exist. The item listener updates options.startDir as the user clicks, so it probably works out the next folder from that field. Navigation from the root listing then starts from the wrong place. Jumping all the way to the root is also a poor choice when, say, only the last folder of a deep path was removed.

The same fallback is written out twice. It is once as file and once as shownDir, both built from the same startDir with the same exists() test and the same "/" fallback and Log.wtf call. shownDir is only used to decide atRoot. Since the two always agree, I can collapse them into one resolved folder. Then the ".." row and the listing cannot disagree.

I want one helper that takes the requested path and returns the folder to open. It starts from the absolute form of the path so that getParentFile() can walk all the way up. If the path is a file, it steps to the parent. After that it keeps stepping up while the candidate is not a directory, which covers missing paths and odd entries alike. Only if that walk runs out does it use "/", and the existing Log.wtf for a missing root stays as it is. I make it static and keep it in this class, because the decision is purely about the browser's starting point.

I considered turning a file start path into an empty listing plus a message. That keeps the dialog useless, though. I also looked at asking the item listener to handle this, but that listener only runs after a click, and the first listing is built here. Resolving the folder up front is where the first listing is decided, so that is where the fix goes.

Once the folder is known, I write it back to options.startDir, but only when it differs from the absolute form of the requested path. A normal existing folder such as "/sdcard" then leaves the caller's string untouched, so any joining the listener probably does stays exactly as it is today. A file path or a missing path gets replaced by the folder actually on screen, which the listener's navigation needs. This write-back is the one change a caller can observe beyond the dialog: the options object it passed may afterwards name a different, existing folder.

To scroll the requested file into view, I remember its name when the requested path is a file. Then I count rows as they go into the adapter. The count starts at 1 when a ".." row was added and at 0 at the root, and it goes up once per child whether the child is a folder or a file. When a child's name matches the remembered name, its position is recorded. After the dialog is shown and the item listener is attached, a recorded position is passed to setSelection on the dialog's list view. I keep my own counter rather than asking the adapter for its size, so the position follows exactly the add calls made in this method.

For a start path of "/sdcard/tunes/song.bin" that exists as a file, the present code lists nothing. The dialog holds just "..", and options.startDir keeps the file path. Under the new code the dialog lists "/sdcard/tunes" with ".." at row 0 and song.bin at 1 plus its index among the children. That row is scrolled into view, and options.startDir becomes "/sdcard/tunes". For "/sdcard/gone/deeper" where only "/sdcard" exists, the present code lists "/" and leaves options.startDir pointing at the missing path. The new code lists "/sdcard" and stores that path.

Some edge cases. A start path of "/" resolves to "/" itself, so atRoot is true, counting starts at 0, and nothing is written back. A start folder that exists but cannot be read keeps its current behaviour: listFiles() still returns null and the list stays empty apart from "..". If the named file disappears between the isFile() check and the listing, no name matches, selectedPosition stays -1, and no selection is made. Because the instance is retained, a recreated dialog after rotation reads whatever options.startDir holds by then. That is now always a real folder, so the rebuilt listing matches what the user had.

The header comment at the top of the class only describes the item listener updating startDir. It should also say that a file start path opens its folder with the file in view, and that a missing one opens the nearest existing ancestor. The comment about missing directories falling back to the root becomes false and moves into the helper in corrected form. The comment that only the root has no parent still holds, now applied to the resolved folder.

A test should pin the helper down directly. An existing folder must come back unchanged. A file must come back as its parent. A missing leaf under an existing folder must come back as that folder, and a path whose every ancestor is missing must come back as the root. At the dialog level it should check three things: options.startDir is rewritten only in the file and missing cases, the ".." row is present exactly when the resolved folder has a parent, and the recorded position points at the row whose name matches the requested file.

@@ -2,7 +2,9 @@
  * Shows a directory as a list dialog with Cancel and an optional OK button, and lets the user walk
  * the file system. The options and the path listener are set only by newInstance. The item
  * listener attached after showing updates options.startDir and refills the same adapter on each
- * directory click.
+ * directory click. A start directory that names a file opens the folder holding it with that file
+ * scrolled into view, and a missing one opens its nearest existing ancestor; in both cases
+ * options.startDir is rewritten to the folder actually shown.
  */
 package com.elleren.activity;
 
@@ -48,35 +50,36 @@
   {
     FileListAdapter filelistadapter = new FileListAdapter(this, getActivity(), new ArrayList());
     String startDir = options.startDir;
-    File file = new File(startDir);
-    // A missing start directory falls back to the file system root.
-    if(!file.exists())
-    {
-      file = new File("/");
-      if(!file.exists())
-        Log.wtf("FileBrowser", "Something's gone wrong");
-    }
+    File requested = new File(startDir);
+    File file = resolveStartDir(requested);
+    // When the start path names a file, its name is remembered so that row can be scrolled into
+    // view once the dialog is shown.
+    String selectedName = null;
+    if(requested.isFile())
+      selectedName = requested.getName();
+    // The item listener navigates from options.startDir, so it has to name the folder shown.
+    if(!file.equals(requested.getAbsoluteFile()))
+      options.startDir = file.getPath();
     ArrayList children;
     // listFiles returns null for an unreadable directory, and that case lists no children.
     if(file.listFiles() != null)
       children = new ArrayList(Arrays.asList(file.listFiles()));
     else
       children = new ArrayList();
-    File shownDir = new File(startDir);
-    if(!shownDir.exists())
-    {
-      shownDir = new File("/");
-      if(!shownDir.exists())
-        Log.wtf("FileBrowser", "Something's gone wrong");
-    }
     // Only the root has no parent, so every other directory gets a ".." row first.
-    boolean atRoot = shownDir.getParentFile() == null;
+    boolean atRoot = file.getParentFile() == null;
+    // Rows are counted as they are added so the remembered file's position is known.
+    int position = atRoot ? 0 : 1;
+    int selectedPosition = -1;
     AlertDialog alertdialog;
     if(!atRoot)
       filelistadapter.add(new FileEntry(this, "..", getResources().getDrawable(com.dtadroid.pro.R.drawable.folder)));
     for(Iterator iterator = children.iterator(); iterator.hasNext();)
     {
       File child = (File)iterator.next();
+      if(selectedName != null && selectedName.equals(child.getName()))
+        selectedPosition = position;
+      position++;
       if(child.isDirectory())
         filelistadapter.add(new FileEntry(this, child.getName(), getResources().getDrawable(com.dtadroid.pro.R.drawable.folder)));
       else
@@ -97,7 +100,27 @@
     // directory click refills the list in place; FileBrowserItemListener dismisses the dialog
     // itself when a file is picked.
     alertdialog.getListView().setOnItemClickListener(new FileBrowserItemListener(this, filelistadapter, alertdialog));
+    if(selectedPosition >= 0)
+      alertdialog.getListView().setSelection(selectedPosition);
     return alertdialog;
   }
 
+  // Picks the folder the browser opens in: a file opens the folder holding it, and a missing path
+  // opens its nearest existing ancestor, falling back to the file system root.
+  static File resolveStartDir(File requested)
+  {
+    File dir = requested.getAbsoluteFile();
+    if(dir.isFile())
+      dir = dir.getParentFile();
+    while(dir != null && !dir.isDirectory())
+      dir = dir.getParentFile();
+    if(dir == null)
+    {
+      dir = new File("/");
+      if(!dir.exists())
+        Log.wtf("FileBrowser", "Something's gone wrong");
+    }
+    return dir;
+  }
+
 }
